The keyboard helper measures the keyboard against a root height that it takes once and never refreshes. After a rotation it can report an open keyboard when there is none, with a meaningless height, or miss a real one. The same false open is reported when the visible frame cannot be read.

Please make the reports follow the window's current size when it rotates, otherwise changes width, or gets taller. A window that only gets shorter must still be treated as now, since a keyboard can cause that. A failed frame read should leave the keyboard state unchanged and notify nobody.

The helper has no direct signal for the keyboard, so it infers one from a subtraction: `rootHeight - r.bottom`. That only means something if both numbers describe the same window at the same moment. The frame bottom is read on every layout pass, but `rootHeight` is filled on the first pass, guarded by `rootHeightCaptured`, and then reused for as long as the helper lives. The field comment even says that later passes reuse it when the root is resized.

Take a root that is 1000 wide and 2000 high on the first pass. The stored height is 2000. The device rotates, the view hierarchy survives, and the root is now 2000 wide and 1000 high with the visible frame ending at 1000. The present lines compute 2000 minus 1000, which is 1000. That is over 150, so with the keyboard hidden an open is reported with a height of 1000, although nothing covers the window. While that orientation lasts, a frame that ends at 1000 keeps giving 1000, so the gap never drops low enough to report a close.

The opposite direction loses a real keyboard. If the first pass happens at a height of 1000 and the root later becomes 2000 high, a keyboard that brings the frame bottom to 1300 gives 1000 minus 1300, or -300. Nothing is reported, whereas the correct gap is 700. A first pass that runs before the root has a size is a harsher form of the same thing: the stored height is 0 and no frame bottom can ever produce a positive gap.

The tempting fix is to read the root height on every pass and drop the stored value. I don't want that, because some windows are themselves made shorter by the keyboard. There the root height and the frame bottom would fall together, the gap would stay near 0, and the keyboard would go unnoticed. The known caller is a dialog fragment that creates the helper with its root view, and dialog windows are probably among those that can be resized this way. The stored height has a purpose; it just needs to know when it is out of date.

So I need a sign that separates a resized window from a keyboard. Width is a good one: a soft keyboard takes space from the bottom and does not make the root narrower or wider. Growth is the other: a root taller than the stored height proves that the stored height is not the full one. I therefore keep the width next to the height and take both again when the width differs or the height has increased. A root that only gets shorter at the same width keeps its old baseline.

With that rule the capture flag has no job left. Both size fields start at 0, so the first pass with a measured root meets the condition by itself. A first pass with an unmeasured root leaves the zeros in place, and the next pass with real dimensions replaces them. Dropping `rootHeightCaptured` also avoids two pieces of state that could disagree about whether the baseline is valid.

Running the rotation example through the new lines: the width goes from 1000 to 2000, so the baseline becomes 1000, the frame bottom is 1000 and the gap is 0. A hidden keyboard stays hidden. If a keyboard then brings the bottom to 500, the gap is 500 and an open with height 500 is reported. In the growing example the baseline moves to 2000 and a bottom of 1300 gives 700, as it should.

The second source of a false open sits right beside the first. When `getWindowVisibleDisplayFrame` throws, the exception is logged and the method carries on with an untouched `Rect`, whose bottom is 0. For a root of 2000 that makes the gap 2000, and a hidden keyboard is announced as open at the full height of the root. I would rather return after logging. An unreadable frame says nothing about the keyboard, so the state should wait for the next pass that can be measured. The baseline update stays ahead of the lookup, so a failed lookup still doesn't cost us a size change.

There are limits I accept. A window that loses height at an unchanged width, for instance when a split-screen divider moves, looks the same as one shortened by a keyboard, at least from these dimensions. It keeps today's behaviour. I could consult the screen configuration to tell them apart, but that may change at a different moment from the layout, and I'd be trading a known limit for a timing question.

The other edge is a width change while the keyboard is up in a window that the keyboard shortens. The new baseline is then the shortened height, so a close can be reported early. Once the keyboard leaves and the root grows, the growth rule corrects the baseline. Where the root keeps its full height, a keyboard that stays up through a rotation simply remains visible. It gets no second open callback, because that branch requires `!keyboardVisible`. I leave that alone, since repeated open calls would be a new contract for listeners.

The threshold and the callbacks don't need to move. A gap of exactly 150 still leaves the state as it is, and for a window that never changes width or grows, the arithmetic is identical: 2000 against 1300 still reports 700, and 1900 still gives 100. The comments do need attention, because the file header and the field comment both describe a height fixed at the first pass, and the one above the lookup describes a gap equal to the root height on failure.

A test should drive `onGlobalLayout` with a root whose size and frame it controls. It should pin down that rotating from 1000 by 2000 to 2000 by 1000 with a full frame calls no listener, that a keyboard after growth is reported with 700, and that a root shortened from 2000 to 1300 at the same width still reports 700. It should also make the frame lookup throw, once with the keyboard hidden and once visible, and check that the flag holds and nobody is notified.

@@ -1,7 +1,9 @@
 /*
  * Detects when the soft keyboard is shown or hidden from global layout passes, using the gap
- * between a root height captured on the first pass and the bottom edge of the visible window
- * frame. A gap above 150 pixels while hidden flips keyboardVisible to true and notifies listeners
+ * between a baseline root height and the bottom edge of the visible window frame. The baseline is
+ * taken on the first pass and again whenever the root changes width or grows taller, so it follows
+ * a rotation but not the keyboard. A pass whose frame lookup fails changes nothing.
+ * A gap above 150 pixels while hidden flips keyboardVisible to true and notifies listeners
  * with the gap as the keyboard height. A gap below 150 while visible reports a close. The
  * constructor adds the layout listener, and the top of the visible frame plays no part in the
  * calculation.
@@ -31,11 +33,15 @@
     private boolean keyboardVisible;
     private int keyboardHeight;
     /**
-     * This is the root view's height from the first layout pass, and every later pass reuses it
-     * even if the root is resized.
+     * This is the root view's width when rootHeight was taken. A different width means that the
+     * window was rotated or resized, and that rootHeight is out of date.
+     */
+    private int rootWidth;
+    /**
+     * This is the root view's height without a keyboard, as far as it is known. Later passes reuse
+     * it until the root changes width or grows taller.
      */
     private int rootHeight;
-    private boolean rootHeightCaptured = false;
 
     public SoftKeyboardStateHelperForRn(View activityRootView) {
         this(activityRootView, false);
@@ -50,6 +56,23 @@
         keyboardVisible = isOpened;
 
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Takes the root's current size as the baseline when its width has changed or it has grown
+     * taller. A keyboard covers or removes space at the bottom only, so either change means that
+     * the stored height no longer fits the window. A root that only gets shorter keeps the old
+     * baseline, because a keyboard can cause that too.
+     */
+    private void updateRootBaseline() {
+        final View root = rootView.getRootView();
+        final int width = root.getWidth();
+        final int height = root.getHeight();
+        // Both fields start at 0, so the first pass with a measured root always sets them.
+        if (width != rootWidth || height > rootHeight) {
+            rootWidth = width;
+            rootHeight = height;
+        }
     }
 
     private void notifyKeyboardClosed() {
@@ -98,25 +121,23 @@
 
     @Override
     public void onGlobalLayout() {
-        // the root height is captured once, on the first layout pass
-        if(!rootHeightCaptured){
-            // This is captured before the frame lookup, so a failing lookup still leaves a
-            // baseline in place.
-            rootHeight = rootView.getRootView().getHeight();
-            rootHeightCaptured = true;
-        }
-        // If the frame lookup throws, r.bottom stays 0 and the gap equals the captured root
-        // height.
+        // This runs before the frame lookup, so a failing lookup still leaves a current baseline
+        // in place.
+        updateRootBaseline();
         final Rect r = new Rect();
         try {
             rootView.getWindowVisibleDisplayFrame(r);
         }catch (Throwable e){
             MLog.logExceptionError(TAG, e);
+            // Without a frame, r.bottom is 0 and the gap would be the whole root height, so the
+            // state is left for the next pass to settle.
+            return;
         }
         try {
             // For example, a root height of 2000 with a frame bottom of 1300 gives 700, which is
             // over 150, so an open with height 700 is reported. A frame bottom of 1900 gives 100,
-            // which reports a close when the keyboard was visible.
+            // which reports a close when the keyboard was visible. After a rotation to a root
+            // height of 1000, a frame bottom of 1000 gives 0, so a hidden keyboard stays hidden.
             final int heightDiff = rootHeight - r.bottom;
             // A gap of exactly 150 leaves the state unchanged.
             if (!keyboardVisible && heightDiff > 150) {
